When a voice recording in the group dialog is stopped too early, the dialog returns to its initial state but does not restore its layout. If an earlier recording was long enough, the count text can stay hidden and the group of views shown for a finished recording can stay on screen. A rejected recording should always leave the initial layout, so that nothing on screen refers to a discarded recording.

The click that finishes a recording reads `progress` from the progress bar and picks one of two outcomes. At 30 or more it calls `completeRecord(false)`, moves to `PlayerState.Play`, hides `countText` and shows `groupView`. Below 30 it calls `completeRecord(true)`, goes back to `PlayerState.Before`, resets the hint, count text and icon, and shows a toast. The cause of the problem is that only the first outcome writes the visibility of `countText` and `groupView`. The second one sets a new text on `countText` but never makes it visible, and it does not touch `groupView` at all.

Take a first recording that stops at 42. It leaves `countText` GONE and `groupView` VISIBLE. If the same dialog then records again and stops at 12, the present lines set the state to `Before` and write `R.string.r21` into a `countText` that may still be hidden, while `groupView` may still be showing next to a recording that has just been cancelled. With the new lines the click at 12 ends with `countText` VISIBLE and `groupView` GONE, whatever the first recording left behind. The code that starts a recording may already reset these two views. That still has to be checked, but this click should not depend on it, because it is the place that hides one view and shows the other.

The smallest fix would be two more visibility lines in the short branch. I prefer to move the view updates of both outcomes into one private function, `showRecordResult`, because the fault is precisely that the two lists of views drifted apart. With both lists side by side, a view that is handled for one outcome and forgotten for the other is easy to spot. The recorder call, the state change and the toast stay in the click branch, since they are not layout. The local aliases `toast2` and `hintTextView` then have no use, and the function addresses `countText` and `hintText` directly.

The threshold does not move: exactly 30 is still accepted and 29.5 is still rejected. The accepted outcome sets the same text, icon and visibilities as before. In both outcomes `completeRecord` still runs first, then the state changes, then the views, and the toast still comes last for a rejected recording. On a first attempt that is too short, `countText` is probably visible and `groupView` probably hidden already, so the two new assignments change nothing there.

A test should start from a binding with `countText` GONE and `groupView` VISIBLE, click with progress at 12, and expect the state `Before`, `countText` VISIBLE and `groupView` GONE. A second case at exactly 30 should expect `Play` with the opposite visibilities. Running the two in sequence on one binding, in either order, pins down that neither outcome depends on the previous one.

@@ -48,24 +48,17 @@
                     progressBar.visibility = View.GONE
                     iconImage.visibility = View.VISIBLE
                     val progress = progressBar.progress
-                    val toast2 = countText
-                    val hintTextView = hintText
                     // Progress of 30 or more calls completeRecord(false) and switches to Play.
                     // Progress of 29.5, for example, calls completeRecord(true), returns to Before
                     // and shows a toast.
                     if (progress >= 30f) {
                         eventState.completeRecord(false)
                         state.element = PlayerState.Play
-                        hintTextView.setText(R.string.rbq)
-                        iconImage.setImageResource(R.mipmap.ltt)
-                        toast2.visibility = View.GONE
-                        groupView.visibility = View.VISIBLE
+                        showRecordResult(this, true)
                     } else {
                         eventState.completeRecord(true)
                         state.element = PlayerState.Before
-                        hintTextView.setText(R.string.rbr)
-                        toast2.setText(R.string.r21)
-                        iconImage.setImageResource(R.mipmap.ltr)
+                        showRecordResult(this, false)
                         ToastUtil.showShortRes(R.string.rbt)
                     }
                 }
@@ -86,4 +79,23 @@
             }
         }
     }
+
+    // Sets every view that differs between the two outcomes, so that neither layout depends on
+    // what an earlier recording in the same dialog left on screen.
+    private fun showRecordResult(binding: VoiceGroupDialogBinding, accepted: Boolean) {
+        binding.apply {
+            if (accepted) {
+                hintText.setText(R.string.rbq)
+                iconImage.setImageResource(R.mipmap.ltt)
+                countText.visibility = View.GONE
+                groupView.visibility = View.VISIBLE
+            } else {
+                hintText.setText(R.string.rbr)
+                countText.setText(R.string.r21)
+                iconImage.setImageResource(R.mipmap.ltr)
+                countText.visibility = View.VISIBLE
+                groupView.visibility = View.GONE
+            }
+        }
+    }
 }
